Whenever a dictionary behind one of the decision-table indexes changes, the decision table either loses its work or quietly gives wrong results. If a value is added or removed, every saved result is thrown away. If values are reordered but the count stays the same, saved results are handed out by row number and end up on the wrong combinations. A saved table whose result list is shorter than expected, or missing, causes a failure.

A saved result should follow the combination of index values it was configured for. Combinations that are new should start blank. Results whose combination no longer exists should be dropped. A saved table that cannot be read consistently should fall back to a blank table instead of failing.

Today queryDecisionList builds the cartesian product of the current dictionary rows and then decides how to fill each row's result cell. A saved table is reused only when three things hold. It must list as many indexes as the request. Each position must carry the same indexdict code. Each saved indexdetail list must be exactly as long as the freshly loaded one. When all of that holds, the i-th entry of the saved decisiontree list is appended to row i. Any other outcome blanks every row.

That size check is the only protection against drift, and it is too strict in one direction and too loose in the other. It is too strict because adding one value to a dictionary blanks the whole table, even though most combinations still exist and their results are still meaningful. It is too loose because a dictionary whose values were reordered, or where one value was swapped for another, passes the check. The results are then attached purely by position. Nothing fails, and the table now shows answers against the wrong value combinations.

There is also a crash path. When flag stays true, the code does resultlist.get(i) for every current row, where resultlist is whatever the saved JSON had under decisiontree. If that list is shorter than the product, or absent, the method throws an index or null-pointer exception. The same happens in the comparison loop when a saved index has no indexdetail list, because list2.size() is called on null.

Saved rows should be matched by their value combination, not by their position. The saved JSON holds enough to rebuild each saved row's combination. The paramlist entries keep their indexdetail lists, which are probably the same uppercase NOUNVALUE rows that selectIndexDetail returns, because that is what is placed under indexdetail before the table goes to the client. The saved decisiontree holds one result per saved row, in the order Dikaerdecision produced them. Dikaerdecision lets the earlier index vary slowest. So saved row r can be decomposed from the last index to the first: take entry r modulo that list's size, then divide r by the size. That yields the nounvalue of every index for that row. From those values I build a key, and I key a map of saved results by it.

Each current row already carries a nounvalue per cell before its result cell is appended. Looking the row up in that map gives either its old result or nothing. Nothing means the shared blank tempmap3, which is what rows got before.

The alternative the code suggests is to keep the positional lookup and just loosen or tighten the size check. That cannot work. A positional scheme has no way to notice a reorder, and it cannot keep results when a dictionary grows in the middle. Another option is to require the client to save each row's values alongside its result. That would change the stored decision format, which saved data and the front end rely on, so I rebuild the rows from what is already stored.

The key is built from the String.valueOf of each value. This matches how selectIndexlist already compares saved and current dictionary values. Each value is length-prefixed, so a value containing the separator cannot collide with a neighbouring value. Values on the current side pass through a JSON round trip in Dikaerdecision, and saved values come back from the client as JSON. Dictionary values are probably plain strings or small integers, so both sides should print the same. Even if they don't, a mismatch only costs a blank cell and cannot put a result in the wrong place.

Dictionaries with duplicate value codes would give several saved rows the same key. To keep the present behaviour for an unchanged table, the map holds a list of results per key, in saved order. Each lookup takes the first remaining one. Current rows come out in the same product order as saved rows, so an unchanged table with duplicates gets exactly what the positional code gave it.

The index-level checks stay partly as they are. The saved table must still list as many indexes as the request, and the indexdict codes must still agree position by position. I move that comparison into a small helper. Carrying results across a change of dictionary, or across a reorder of the indexes themselves, would mean guessing what a cell means, so a table whose index set changed still starts blank. The indexdetail length comparison goes away, because differing lengths are exactly the case now handled.

Several guards replace the crashes. If decisiontree is not a list, if any saved indexdetail is missing or not a list, or if the saved result count is not the product of the saved list sizes, no combination can be rebuilt reliably. In that case nothing is carried over and every row is blank. A saved entry that is not a map is skipped, so that row is blank. When any saved list is empty the product is zero and no rows are carried over, which matches the current behaviour. The guard in the product loop already leaves decisionlist empty in that case.

Take indexes A with values 1 and 2, and B with x and y, saved with results r1 to r4 for (1,x), (1,y), (2,x), (2,y). Now dictionary A gains a value 3. Today the length check fails (3 against 2) and all six rows are blank. With matching by combination, the first four rows get r1 to r4, and (3,x) and (3,y) start blank. Now suppose instead that A is reordered to 2, 1. Today the lengths match, so row (2,x) receives r1, which was configured for (1,x). With the new matching, (2,x) receives r3 and (1,x) receives r1.

The three copies of the blank-fill loop collapse into one loop after the decision handling. A local savedresults stays null when there is no usable saved table. That covers an empty decision, a parse failure (which still leaves decisionmap null, as the existing comment says), and an index mismatch. The output keys index and decisiontree, the three header rows, and the shared blank map instance are all unchanged. The file header comment, the queryDecisionList parameter docs, and the Dikaerdecision comment need updating: the first two describe the old reuse rule, and the Dikaerdecision comment should state that the rebuild depends on its ordering. Arrays needs an import.

Tests should pin down a few cases. An unchanged table reproduces its saved results. A grown dictionary keeps old combinations and blanks new ones. A reordered dictionary moves results with their values. A changed indexdict code or index count blanks everything. A decisiontree that is shorter than the product, or missing, yields blanks instead of an exception. Duplicate value codes keep their saved order.

@@ -3,9 +3,10 @@
  * the mapper and RfSystemDefineService, and by building decision-table JSON from a list of
  * indexes. queryDecisionList drives the main path. For each index it loads the dictionary rows
  * with selectIndexDetail and grows a cartesian product of their values through Dikaerdecision. It
- * then attaches a result cell to every row, reusing a saved result list only when the saved
- * indexes still match. selectIndexlist does a similar check for one dictionary, blanking a saved
- * parameter value that no longer lines up with the current rows.
+ * then attaches a result cell to every row. When the saved table uses the same dictionaries in
+ * the same order, a saved result is carried over to each row whose value combination it was
+ * saved for, and other rows start blank. selectIndexlist does a similar check for one dictionary,
+ * blanking a saved parameter value that no longer lines up with the current rows.
  */
 package com.almevel.product.rfEngine.rfDefine.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,8 @@
     /**
      * 查询决策表接口
      *
-     * @param index
-     * @param decision
+     * @param index 当前指标列表JSON
+     * @param decision 已保存的决策表JSON，结果按指标值组合保留
      * @return
      */
     @SuppressWarnings("unchecked")
@@ -151,19 +153,10 @@
             retlist.add(templist1);
             retlist.add(templist2);
             //无用户自定义的决策表或决策表为空
-            if (decision == null || "".equals(decision)) {
-                // Every row receives this same map instance, so the blank result is shared rather
-                // than copied per row.
-                tempmap3.put("result", "");
-                for (int i = 0; i < decisionlist.size(); i++) {
-                    templist3 = decisionlist.get(i);
-                    templist3.add(tempmap3);
-                    retlist.add(templist3);
-                }
-                retmap.put("index", indexList);
-                retmap.put("decisiontree", retlist);
-            } else {
-                boolean flag = true;
+            // Saved results keyed by value combination. This stays null when there is no usable
+            // saved table, so every row gets a blank result.
+            Map<String, List<Map<String, Object>>> savedresults = null;
+            if (decision != null && !"".equals(decision)) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 Map<String, Object> decisionmap = null;
                 try {
@@ -180,60 +173,26 @@
                 }
                 List<Map<String, Object>> paramlist = decisionmap == null ? null : (List<Map<String, Object>>) decisionmap.get("index");
                 // The saved table is considered only if it lists as many indexes as the current
-                // request; otherwise every row starts with a blank result.
-                if (paramlist == null || paramlist.isEmpty() || indexList.size() != paramlist.size()) {
-                    tempmap3.put("result", "");
-                    for (int i = 0; i < decisionlist.size(); i++) {
-                        templist3 = decisionlist.get(i);
-                        templist3.add(tempmap3);
-                        retlist.add(templist3);
-                    }
-                    retmap.put("index", indexList);
-                    retmap.put("decisiontree", retlist);
-                } else {
-                    //判断决策表指标是否变动，如果变动则重置决策表
-                    for (int i = 0; i < indexList.size(); i++) {
-                        // Indexes are compared by position: the dictionary codes must be equal and
-                        // the saved value list as long as the freshly loaded one, so a reordered
-                        // or resized dictionary resets the table.
-                        String newindexdict = String.valueOf(indexList.get(i).get("indexdict"));
-                        String oldindexditc = String.valueOf(paramlist.get(i).get("indexdict"));
-                        if (!newindexdict.equals(oldindexditc)) {
-                            flag = false;
-                            break;
-                        }
-                        List<?> list1 = (List<?>) indexList.get(i).get("indexdetail");
-                        List<?> list2 = (List<?>) paramlist.get(i).get("indexdetail");
-                        if (list1.size() != list2.size()) {
-                            flag = false;
-                            break;
-                        }
-
-                    }
-                    if (flag) {
-                        // Saved results are matched to rows by position: the i-th entry of the
-                        // saved decisiontree list becomes row i's result cell, which relies on the
-                        // product order being the same as when the table was saved.
-                        List<Map> resultlist = (List<Map>) decisionmap.get("decisiontree");
-                        for (int i = 0; i < decisionlist.size(); i++) {
-                            templist3 = decisionlist.get(i);
-                            templist3.add(resultlist.get(i));
-                            retlist.add(templist3);
-                        }
-                        retmap.put("index", indexList);
-                        retmap.put("decisiontree", retlist);
-                    } else {
-                        tempmap3.put("result", "");
-                        for (int i = 0; i < decisionlist.size(); i++) {
-                            templist3 = decisionlist.get(i);
-                            templist3.add(tempmap3);
-                            retlist.add(templist3);
-                        }
-                        retmap.put("index", indexList);
-                        retmap.put("decisiontree", retlist);
-                    }
+                // request and uses the same dictionary codes in the same positions. Otherwise
+                // every row starts with a blank result.
+                if (paramlist != null && !paramlist.isEmpty() && indexList.size() == paramlist.size()
+                        && sameIndexDicts(indexList, paramlist)) {
+                    //判断决策表指标值是否变动，按指标值组合保留已配置的决策结果
+                    savedresults = buildSavedResults(paramlist, decisionmap.get("decisiontree"));
                 }
             }
+            // Each row gets the saved result recorded for its value combination, or the blank
+            // result when there is none. Blank rows all receive this same map instance rather
+            // than a copy each.
+            tempmap3.put("result", "");
+            for (int i = 0; i < decisionlist.size(); i++) {
+                templist3 = decisionlist.get(i);
+                Map<String, Object> savedresult = takeSavedResult(savedresults, templist3);
+                templist3.add(savedresult == null ? tempmap3 : savedresult);
+                retlist.add(templist3);
+            }
+            retmap.put("index", indexList);
+            retmap.put("decisiontree", retlist);
         } catch (ServiceException e) {
             // Mapper failures while reading dictionary rows are rethrown as BusinessException;
             // other runtime exceptions pass through unchanged.
@@ -252,7 +211,8 @@
      */
     public List<List<Map<String, Object>>> Dikaerdecision(List<List<Map<String, Object>>> paramlist, List<Map<String, Object>> dictlist) {
         // Extends each existing row by every value of one dictionary, so the output has
-        // paramlist.size() times dictlist.size() rows, with the earlier index varying slowest. An
+        // paramlist.size() times dictlist.size() rows, with the earlier index varying slowest;
+        // buildSavedResults assumes the same order when it rebuilds a saved table's rows. An
         // empty paramlist is the start case and yields one single-cell row per dictionary entry;
         // an empty dictlist yields no rows. Cells map the uppercase NOUNNAME and NOUNVALUE columns
         // to nounname and nounvalue.
@@ -289,6 +249,121 @@
         }
     }
 
+
+    /**
+     * 判断已保存决策表的指标字典是否与当前指标逐位一致
+     *
+     * @param indexList 当前指标列表
+     * @param paramlist 已保存决策表的指标列表，长度与indexList相同
+     * @return 字典编码逐位相同时返回true
+     */
+    private boolean sameIndexDicts(List<Map<String, Object>> indexList, List<Map<String, Object>> paramlist) {
+        // Dictionary codes are compared by position. The saved value lists may differ in length
+        // or order, because rows are matched by value combination rather than by row number.
+        for (int i = 0; i < indexList.size(); i++) {
+            String newindexdict = String.valueOf(indexList.get(i).get("indexdict"));
+            String oldindexdict = String.valueOf(paramlist.get(i).get("indexdict"));
+            if (!newindexdict.equals(oldindexdict)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按指标值组合整理已保存的决策结果
+     *
+     * @param paramlist 已保存决策表的指标列表
+     * @param decisiontree 已保存决策表的决策结果列表
+     * @return 指标值组合到决策结果的映射，无法对应时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<Map<String, Object>>> buildSavedResults(List<Map<String, Object>> paramlist, Object decisiontree) {
+        // The saved decisiontree holds one result per row of the saved table, in the order
+        // Dikaerdecision produced them. That order is rebuilt from the saved indexdetail lists:
+        // for saved row r, each index from the last to the first takes entry r % size, and r is
+        // then divided by that size. If the saved result count is not the product of the saved
+        // list sizes, the rows cannot be rebuilt and nothing is carried over.
+        if (!(decisiontree instanceof List)) {
+            return null;
+        }
+        List<?> resultlist = (List<?>) decisiontree;
+        List<List<?>> detaillists = new ArrayList<>();
+        long total = 1;
+        for (Map<String, Object> param : paramlist) {
+            Object detail = param.get("indexdetail");
+            if (!(detail instanceof List)) {
+                return null;
+            }
+            List<?> detaillist = (List<?>) detail;
+            detaillists.add(detaillist);
+            total *= detaillist.size();
+        }
+        if (total != resultlist.size()) {
+            return null;
+        }
+        // Rows that share a combination keep their saved order, so duplicate value codes are
+        // handed out in the same order as before.
+        Map<String, List<Map<String, Object>>> savedresults = new HashMap<>();
+        for (int row = 0; row < resultlist.size(); row++) {
+            Object result = resultlist.get(row);
+            if (!(result instanceof Map)) {
+                continue;
+            }
+            String[] values = new String[detaillists.size()];
+            int rest = row;
+            for (int k = detaillists.size() - 1; k >= 0; k--) {
+                List<?> detaillist = detaillists.get(k);
+                Object entry = detaillist.get(rest % detaillist.size());
+                rest = rest / detaillist.size();
+                values[k] = entry instanceof Map ? String.valueOf(((Map<?, ?>) entry).get("NOUNVALUE")) : String.valueOf(entry);
+            }
+            String key = combinationKey(Arrays.asList(values));
+            List<Map<String, Object>> results = savedresults.get(key);
+            if (results == null) {
+                results = new ArrayList<>();
+                savedresults.put(key, results);
+            }
+            results.add((Map<String, Object>) result);
+        }
+        return savedresults;
+    }
+
+    /**
+     * 取出与决策表行指标值组合对应的已保存结果
+     *
+     * @param savedresults 已保存结果，可为null
+     * @param row 尚未追加结果单元格的决策表行
+     * @return 已保存结果，没有时返回null
+     */
+    private Map<String, Object> takeSavedResult(Map<String, List<Map<String, Object>>> savedresults, List<Map<String, Object>> row) {
+        if (savedresults == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> cell : row) {
+            values.add(String.valueOf(cell.get("nounvalue")));
+        }
+        List<Map<String, Object>> results = savedresults.get(combinationKey(values));
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.remove(0);
+    }
+
+    /**
+     * 生成指标值组合的键，每个值带长度前缀以免拼接后混淆
+     *
+     * @param values 按指标顺序排列的指标值
+     * @return 组合键
+     */
+    private String combinationKey(List<String> values) {
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            key.append(value.length()).append(':').append(value).append(';');
+        }
+        return key.toString();
+    }
 
     @SuppressWarnings("unchecked")
     public String selectIndexlist(String nounid, String jsondata) {
